When a chat room is joined, the welcome message is put together in full, cached profile included, even when the configuration says that it will not be sent. The success handler also fetches the current user's id and name twice. Do the welcome work only when the message is going out, and read the identity once. Which messages are sent, and what they contain, must stay the same.

onSuccess currently mixes three jobs: registering the user with RongIM, filling in a ChatroomWelcome, and deciding whether that welcome goes out. The decision comes last, after the object has been created and its id, name, horse extension and URL dealt with. If the cached config has an IntoStudioStatus other than 1, all of that is thrown away. The id and name are also fetched from ImManager.getCurrentUser() for the UserInfo and then again for the welcome, though both are meant to describe the same person.

I want the send condition to come first and the assembly to sit in a small private method that is called only when the condition holds. An early return from onSuccess would also avoid the wasted work, but it would leave one long method in which anything later added at the end is silently skipped too. With a separate method, onSuccess reads as register, then maybe send, and the horse condition stays next to the message it affects. I am not folding the two status checks into a shared helper: they read different getters, and each is short enough to stand where it applies.

The id and name become two local strings, which the UserInfo constructor and the welcome setters both take. I keep strings rather than a local for the user object because those two values are all that is needed. The welcome now uses the values read before setCurrentUserInfo is called instead of fetching them afterwards. Since RongIM is given that same id and name, I expect no difference, and the registered user and the welcome now agree by construction.

Take a config with IntoStudioStatus 0 and IntoHorseStatus 1. Today a welcome is created, the horse condition passes, the cached profile is consulted, and then nothing is sent. Afterwards the first condition fails and no welcome is created at all; still nothing is sent. With no cached config, both conditions hold before and after, so the welcome goes out with the horse extension if a profile exists. With IntoStudioStatus 1 and IntoHorseStatus 0, it goes out without the extension in both cases. The one side effect that disappears is the profile lookup for a welcome that is never sent; that is probably a plain cache read, so nothing should depend on it.

LiveMode passes a new ChatroomJoinCallback to ImManager.joinChatRoom, and that call needs no change, as the new method is private. The class comment does need rewording, because it says a welcome is always built. A test should pin down that RongIM registration happens whatever the config says, that a missing config or IntoStudioStatus 1 sends exactly one welcome with the current id and name and an empty URL, and that any other status sends none. Crossing those cases with IntoHorseStatus would guard the attachment rule as well.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the outcome of joining a chat room through the Rong IM client. Failure only logs the
  * error code. On success it registers the current user's id and name with RongIM, so that messages
- * carry user info. It then builds a ChatroomWelcome and sends it to the room, with the cached
- * ConfigAliveEntity deciding what is attached and whether it is sent.
+ * carry user info. Unless the cached ConfigAliveEntity rules it out, it then builds a
+ * ChatroomWelcome and sends it to the room, with the same entity deciding what is attached.
  */
 package com.telteria.live.model;
 
@@ -36,14 +36,25 @@
     @Override
     public void onSuccess() {
         LogUtils.i("\u804A\u5929\u5BA4\u52A0\u5165\u6210\u529F roomId" + roomId);
+        String userId = ImManager.getCurrentUser().getUserId();
+        String userName = ImManager.getCurrentUser().getName();
         // The portrait is an empty URI, so only id and name identify the user.
-        UserInfo currentUserInfo = new UserInfo(ImManager.getCurrentUser().getUserId(), ImManager.getCurrentUser().getName(), Uri.parse(""));
+        UserInfo currentUserInfo = new UserInfo(userId, userName, Uri.parse(""));
         RongIM.getInstance().setCurrentUserInfo(currentUserInfo);
         RongIM.getInstance().setMessageAttachedUserInfo(true);
         ConfigAliveEntity configaliveentity = (ConfigAliveEntity)SpUtils.getInstance().getObject("ConfigAliveEntity");
+        // The welcome is built and sent when no config is cached or IntoStudioStatus is 1; any
+        // other value skips it.
+        if (configaliveentity == null || configaliveentity.getIntoStudioStatus() == 1) {
+            ImManager.sendMessage(buildWelcome(userId, userName, configaliveentity));
+        }
+    }
+
+    // configaliveentity may be null when no config is cached.
+    private static ChatroomWelcome buildWelcome(String userId, String userName, ConfigAliveEntity configaliveentity) {
         ChatroomWelcome welcome = new ChatroomWelcome();
-        welcome.setId(ImManager.getCurrentUser().getUserId());
-        welcome.setName(ImManager.getCurrentUser().getName());
+        welcome.setId(userId);
+        welcome.setName(userName);
         // With no cached config the horse extension is attached; otherwise it is attached only
         // when IntoHorseStatus is 1, and only if a cached user profile exists.
         if (configaliveentity == null || configaliveentity.getIntoHorseStatus() == 1) {
@@ -53,10 +64,6 @@
             }
         }
         welcome.setUrl("");
-        // The welcome is sent when no config is cached or IntoStudioStatus is 1; any other value
-        // skips it.
-        if (configaliveentity == null || configaliveentity.getIntoStudioStatus() == 1) {
-            ImManager.sendMessage(welcome);
-        }
+        return welcome;
     }
 }
